When every enabled location provider refuses the request for updates, for example because the location permission is missing, the location variant (kind 1) still goes on to wait for its producer to close. No listener is registered, so no location can ever arrive, and whoever collects the updates waits without any sign that nothing will come. In that situation the producer should be closed at once with no cause, as already happens when there is no manager or no enabled provider. If at least one provider accepts, behaviour should stay as it is today.

The weakness is in the kind 1 branch of `invokeSuspend`. It creates one `ProviderLocationListener` and loops over the enabled providers, calling `mgr.requestLocationUpdates` for each of them inside a `try`. The `catch (e: Throwable)` block holds only a comment saying that a refusing provider is skipped. Nothing in the loop records whether any of the calls succeeded. After the loop the code always builds a `LocationCleanup`, sets `receiver` to null and `started` to true, and calls `LocationUtils.awaitClose`.

Skipping one refusing provider is reasonable, because another provider can still feed the same producer. The trouble starts when all of them refuse. The loop then ends exactly as it does after a full success, and the coroutine waits for a close that nothing on the location side will trigger. This is not a far-fetched case. `requestLocationUpdates` throws a `SecurityException` when the app lacks a suitable location permission, and a missing permission tends to affect every provider at once.

The branch already has a policy for having nothing to listen to. Its comment says that with a null manager or no enabled providers the producer is closed at once with no cause, and the null manager path does this with `close(null)`. A set of providers that all refuse leaves the collector in the same position as an empty set, since no update can come from either. Treating the two alike is therefore the least surprising result, and it needs no new convention for collectors.

I considered closing the producer with the caught exception as the cause. That would tell the collector more, but it would turn a situation that is silent today into a failure, and collectors that do not expect an exception could break on it. It would also make the refusal case differ from the null manager case, although both simply mean that there are no updates. So I keep the null cause. The price is that a collector cannot tell a refusal from an absence of providers.

Narrowing the `catch` to `SecurityException` would not help either. It would leave the endless wait in place for the very exception that matters most, and it would let other exceptions escape that are swallowed today. The `catch` is not the real fault. What is missing is knowledge of the overall outcome, so I leave the set of caught exceptions alone and make the loop report whether any registration went through.

The loop moves into a private function, `requestUpdates`, which takes the manager, the providers and the listener and returns a Boolean. It starts with `accepted` set to false and sets it to true only after `requestLocationUpdates` has returned normally. The position of that assignment matters: placed before the call, it would count a refused request as an accepted one. The arguments of the request stay the same, namely the provider, `intervalMs`, `0f`, the listener and the main looper. The branch is deeply nested already, and a separate function keeps the decision there down to one condition.

Take providers `gps` and `network` with an `intervalMs` of 5000, where both calls throw a `SecurityException`. Under the present lines both exceptions are swallowed, `started` becomes true, and `awaitClose` is called for a listener that is registered nowhere. If it returns the suspended marker, as it probably does while the producer is open, `outcome` becomes that marker and the wait begins. Under the new lines `requestUpdates` returns false, the producer is closed with `close(null)`, and `awaitClose` is never called. `outcome` is then not set to the suspended marker, so the step finishes instead of waiting.

Now let `gps` throw and `network` accept, again with 5000. Today the loop skips `gps`, registers the listener on `network` and goes on to `awaitClose`. With the new lines `accepted` becomes true at `network`, the function returns true, and the same cleanup is built and awaited. The reverse order gives the same answer, because a later refusal never sets `accepted` back to false. Providers are still asked in the same order, and one refusal does not stop the remaining requests.

On the new closing path I build no `LocationCleanup`, because there should be no registration to undo. This rests on the assumption that a request which throws has not left the listener registered. I consider that safe for a permission or argument failure, which is normally raised before registration takes effect. `receiver` and `started` are also left untouched there. They are prepared for a suspension, and this path has none, so no resume of this object should follow.

The waiting path keeps its order: the cleanup is created first, then `receiver` is cleared and `started` is set, and only then is `awaitClose` called. `started` has to be true before the call, since a resume must take the branch that only checks the result. These statements merely move inside the `else` of the new condition.

Two comments need to follow the behaviour. The header says that kind 1 registers the listener and then awaits the close, which would no longer hold for every non-empty set of providers, so it should mention the refusal case. The comment above the manager lookup lists the situations in which the producer is closed at once, and it needs the third one. A caller notices one difference only: a collection that used to stay open without updates now completes normally.

A test should use a manager whose requests all throw, then check that the producer is closed with a null cause and that `awaitClose` is not reached. A second test should mix one refusing and one accepting provider, in both orders, and check that the producer stays open and that the listener is registered on the accepting one. A third should let every provider accept and check that each is asked once with the given interval, which guards against the loop stopping at the first success.

@@ -2,7 +2,8 @@
  * Serves as a coroutine body with three behaviours chosen by kind. Kind 0 hands a packed
  * intervalMs to a handler taken from the target and waits on it. Kind 1 registers one location
  * listener on every enabled provider of a LocationManager, then awaits the producer's close with a
- * cleanup. Any other kind animates a holder's value toward a packed intervalMs. create makes a
+ * cleanup; if no provider accepts the listener, it closes the producer at once instead. Any other
+ * kind animates a holder's value toward a packed intervalMs. create makes a
  * fresh copy for each run, and invoke creates that copy and runs it. invokeSuspend performs the
  * first step, or only checks the result once started is set.
  */
@@ -70,6 +71,37 @@
         // Runs the fresh copy's first step right away and returns either its result or the
         // suspended marker.
         return (this.create(value, completion as CoroutineFrame?) as LocationUpdateCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Asks each provider for location updates on the given listener and tells whether at least one
+     * of them accepted. A refusal affects neither the registrations already made nor the providers
+     * still to be asked. After a false return no provider feeds the listener, so waiting for
+     * updates would be pointless.
+     */
+    private fun requestUpdates(
+        mgr: LocationManager,
+        providers: ArrayList<String>,
+        listener: ProviderLocationListener
+    ): Boolean {
+        var accepted = false
+        for (provider in providers) {
+            try {
+                // Each provider is asked for updates every intervalMs with a minimum distance of
+                // 0 m, delivered on the main looper.
+                mgr.requestLocationUpdates(
+                    provider,
+                    intervalMs,
+                    0f,
+                    listener,
+                    Looper.getMainLooper()
+                )
+                accepted = true
+            } catch (e: Throwable) {
+                // a provider that refuses updates is skipped
+            }
+        }
+        return accepted
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -114,8 +146,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val source = target as TaggedDelegate
-                    // With a null manager or no enabled providers, the producer is closed at once
-                    // with no cause.
+                    // With a null manager, no enabled providers, or no provider that accepts the
+                    // listener, the producer is closed at once with no cause.
                     val mgr = source.delegate as LocationManager?
                     if (mgr == null) {
                         (producer as ProducerChannel).close(null)
@@ -127,30 +159,22 @@
                             // A single listener serves all providers, so updates from every one of
                             // them reach the same producer.
                             val listener = ProviderLocationListener(producer, 0)
-                            for (provider in providers as ArrayList<String>) {
-                                try {
-                                    // Each provider is asked for updates every intervalMs with a
-                                    // minimum distance of 0 m, delivered on the main looper.
-                                    mgr.requestLocationUpdates(
-                                        provider,
-                                        intervalMs,
-                                        0f,
-                                        listener,
-                                        Looper.getMainLooper()
-                                    )
-                                } catch (e: Throwable) {
-                                    // a provider that refuses updates is skipped
+                            if (!requestUpdates(mgr, providers as ArrayList<String>, listener)) {
+                                // Every provider refused, so no update can ever arrive and there
+                                // is nothing to wait for or to clean up.
+                                (producer as ProducerChannel).close(null)
+                            } else {
+                                // The cleanup receives the producer, the manager and the listener,
+                                // and is handed to awaitClose together with this object as
+                                // continuation.
+                                val cleanup = LocationCleanup(producer, mgr, listener)
+                                // Cleared before suspending, so this object no longer holds the
+                                // producer while it waits.
+                                receiver = null
+                                started = true
+                                if (LocationUtils.awaitClose(producer, cleanup, this) == suspended) {
+                                    outcome = suspended
                                 }
-                            }
-                            // The cleanup receives the producer, the manager and the listener, and
-                            // is handed to awaitClose together with this object as continuation.
-                            val cleanup = LocationCleanup(producer, mgr, listener)
-                            // Cleared before suspending, so this object no longer holds the
-                            // producer while it waits.
-                            receiver = null
-                            started = true
-                            if (LocationUtils.awaitClose(producer, cleanup, this) == suspended) {
-                                outcome = suspended
                             }
                         }
                     }
